When the first video start arrives with an unknown or sub-second duration, the media settings quietly get a zero or negative length. When the overlay id is not a usable string, tracking fails with a bare exception. Both cases should leave a clear analytics warning explaining what went wrong.

On the first `trackVideoStart`, while the state is still UNINITIALIZED, `initializeMediaSettings` turns the millisecond duration into whole seconds with `Math.floor(duration / 1000.0)` and passes that to `Media.settingsWith` along with 25/50/75 percent milestones. The duration comes straight from the player. The video overlay view passes `_videoView.getDuration()`, which can be -1 before the length is known, or a very short value. Any duration under 1000 ms gives a length of 0.0 or less: 999 gives 0.0 and -1 gives -1.0. Milestones based on that length cannot mean anything, and nothing records why. Settings are created only once, so the bad length stays for the life of the tracker.

The second gap is the video name. It is `(String) this._overlayMetrics.getData("id")`. A non-String id throws ClassCastException. A null id passes the cast and then fails later when it is put into the ConcurrentHashMap. In both cases the exception says nothing about the overlay id. The existing comment already states these preconditions, but at runtime there is no log of them.

I only want diagnostics, not new behaviour. The duration warning goes in `trackVideoStart`, inside the UNINITIALIZED branch, just before settings are created. It reports the raw milliseconds and the length that will actually be used, computed with the same `Math.floor` expression so the two cannot disagree. Durations of 1000 and above, such as 61,900, which still gives 61.0, log nothing. For the id, I read it into an `Object`, warn with its value and type when it is not a String, and then cast exactly as before. Null and wrong-type ids still throw the same exceptions they do today, so callers notice nothing apart from the log line. I considered clamping the duration or skipping initialization instead, but either would change what is sent to analytics, and that is not the aim.

A test should pin down the boundaries. Durations of -1, 0 and 999 produce the warning. A duration of 1000 does not. A start in a later state never runs the check. For ids, a null id and an Integer id should each log once and still throw NPE and ClassCastException respectively. A String id should proceed silently.

@@ -80,6 +80,12 @@
          // Settings are created on the first start only. The state never returns to UNINITIALIZED.
          if(_videoPlayState == VideoPlayState.UNINITIALIZED)
          {
+            // A player may report -1 while the length is still unknown. Anything under one second
+            // rounds down to a zero or negative length, so the milestones can never be reached.
+            if(duration < 1000)
+            {
+               DpsLog.w(DpsLogCategory.ANALYTICS, "VideoStart reported a duration of " + duration + " ms. MediaSettings will be created with a length of " + Math.floor(duration / 1000.0) + " seconds");
+            }
             initializeMediaSettings(duration);
          }
 
@@ -199,7 +205,12 @@
       if (!_mediaMetrics.containsKey("mediaSettings"))
       {
          // Use the overlay id as the video name
-         String videoName = (String) this._overlayMetrics.getData("id");
+         Object overlayId = this._overlayMetrics.getData("id");
+         if (!(overlayId instanceof String))
+         {
+            DpsLog.w(DpsLogCategory.ANALYTICS, "Overlay id " + overlayId + (overlayId == null ? "" : " of type " + overlayId.getClass().getName()) + " is not a String. MediaSettings cannot be initialized");
+         }
+         String videoName = (String) overlayId;
 
          // Create your media settings
          MediaSettings mediaSettings = Media.settingsWith(videoName, Math.floor(duration / 1000.0), "Android Native Player", "Android Native Player Id");
